The settings screen picks its theme and decides about the banner only once, when it is created. If the dark-theme or banner-ad preference changes while the screen exists, for example from one of its own tabs, the screen keeps its old theme and banner state until it is closed and opened again. Each time the screen comes back to the foreground, it should match both preferences again. A changed theme should rebuild the screen. The banner should be requested only when banner ads are enabled, including when they are switched on later, instead of always being loaded and then hidden.

Right now everything in onCreate depends on two preference reads. MyPrefrenceManager.isDarkTheme() decides between AppCompatDelegate.setDefaultNightMode(2) with R.style.darktheme and mode 1 with R.style.AppTheme. That must happen before setContentView, so the choice is fixed once the layout is inflated. After that, AdBannerHelper.showBannerAd(Vault_lock_Setting_Activity.this, adContainer) runs every time. The container (rootLayout, found by R.id.rr) is then made VISIBLE or GONE from MyPrefrenceManager.isBannerAdEnabled(). Nothing reads either preference again during the life of the instance.

That is a problem here more than almost anywhere else, because this is the settings screen. The tabs from SettingsPagerAdapter are probably where these preferences get changed. If a tab only stores the new dark-theme value, the activity that hosts it never applies it. The user sees the old theme until they leave and come back. The banner has the same gap. Switching banner ads on from inside the screen shows nothing, because the container stays GONE. It also has a second issue of its own: an ad is requested even when banner ads are disabled, and then its container is hidden. The request serves no purpose.

My plan is to remember, in an instance field, which dark-theme value the theme was chosen from. onCreate stores the result of isDarkTheme() in appliedDarkTheme and branches on that field, so the branch behaves exactly as before. A new onResume compares the current preference with appliedDarkTheme. If they differ, it calls recreate() and returns. The new instance runs onCreate again and picks the right style before inflating, which is the only place a theme can be applied correctly. I considered calling setTheme and setDefaultNightMode directly from onResume, but setTheme after inflation does not restyle existing views. Rebuilding is the honest way to change the theme.

For the banner, I am moving the load and the visibility into one private helper that both onCreate and onResume call. It reads isBannerAdEnabled() once. If the preference is enabled and this instance has not requested a banner yet, it calls showBannerAd with the same arguments as today and sets a bannerLoaded flag. Then it sets the R.id.rr view to VISIBLE or GONE, using the same if/else shape as the current code. The flag keeps the first resume, which comes straight after onCreate and onStart, from requesting a second banner. It also makes repeated resumes while enabled cheap. When the preference is switched off after a banner was loaded, the container is simply hidden again. That matches what happens today to a loaded-but-disabled banner.

I look up the container with findViewById(R.id.rr) inside the helper instead of using the static rootLayout. The static field is documented as belonging to the most recently created instance. If two instances ever exist, an older one resuming would otherwise toggle the newer one's view. The static field is still assigned in onCreate exactly as now, so any code elsewhere that reads it sees no difference.

Here are two examples. First, the screen is created with isDarkTheme() false, the user switches the theme on, and the screen is resumed. Today nothing happens and AppTheme stays. With the new lines, true differs from the stored false, so the screen is recreated with darktheme and night mode 2. The new instance stores true, and its own onResume finds the values equal, so it does not recreate again. Second, the screen is created with isBannerAdEnabled() false. Today showBannerAd runs and R.id.rr goes GONE. With the new lines no ad is requested and R.id.rr goes GONE. If the preference is later true on a resume, one banner is requested and the container becomes VISIBLE. Every later resume only re-applies VISIBLE.

There are edge cases. A change made inside a tab takes effect on the next resume of the activity, for example after a dialog-style activity or another screen returns. It does not take effect at the instant the value is written. I am describing it that way in the header comment so it does not promise more. recreate() cannot loop, because the rebuilt instance takes its stored value from the same preference it then compares against. After a recreate, the pager probably restores its current tab through its own saved view state, because it has an id and its adapter is set in onCreate. I am not adding tab handling of my own. onKeyDown and the window flags are unrelated and stay as they are.

The header comment has to change, because it now also says that both preferences are re-read on resume and that the banner is loaded only when enabled. The two new fields get short doc comments in the style of the existing rootLayout comment. No new imports are needed: View and R are already imported, and recreate and findViewById come from the activity.

A test should pin down four things. A disabled banner preference at creation means showBannerAd is never called. Flipping it to enabled before a resume calls it exactly once and leaves R.id.rr VISIBLE. A further resume does not call it again. Flipping the dark-theme preference between creation and resume leads to a recreate, and an unchanged preference does not.

@@ -2,6 +2,9 @@
  * Shows the lock settings as tabs: a ViewPager fed by SettingsPagerAdapter is linked to a
  * TabLayout, under a banner ad whose container's visibility follows the banner-ad preference. The
  * theme and night mode are chosen from the dark-theme preference before the layout is inflated.
+ * Both preferences are read again on every resume, so changes made from the settings tabs take
+ * effect when the screen comes back: a different dark-theme value recreates the screen, and the
+ * banner is requested only once banner ads are enabled.
  */
 package com.daltenia.hide.photo.videolock.activity;
 
@@ -36,11 +39,16 @@
      */
     @SuppressLint({"StaticFieldLeak"})
     public static RelativeLayout rootLayout;
+    /** Dark-theme preference value the current theme was chosen from. */
+    private boolean appliedDarkTheme;
+    /** Whether a banner has already been requested for adContainer by this instance. */
+    private boolean bannerLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MyPrefrenceManager.isDarkTheme()) {
+        appliedDarkTheme = MyPrefrenceManager.isDarkTheme();
+        if (appliedDarkTheme) {
             // Mode 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO; setTheme has to run before
             // setContentView for the theme to reach the inflated views.
             AppCompatDelegate.setDefaultNightMode(2);
@@ -59,18 +67,43 @@
         this.tabLayout = (TabLayout) findViewById(R.id.pager_header);
         this.adContainer = (LinearLayout) findViewById(R.id.frmads);
         rootLayout = (RelativeLayout) findViewById(R.id.rr);
-        AdBannerHelper.showBannerAd(Vault_lock_Setting_Activity.this, adContainer);
-        if (MyPrefrenceManager.isBannerAdEnabled()) {
-            rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            rootLayout.setVisibility(View.GONE);
-        }
+        applyBannerPreference();
         this.backButton.setOnClickListener(new BackClickListener(this));
         // The pager and tabs are set up only when the layout provides vpPager; setupWithViewPager
         // builds the tabs from the adapter's pages.
         if (vpPager != null) {
             vpPager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(vpPager);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A settings tab may have changed the dark-theme preference since onCreate; the theme can
+        // only be applied before the layout is inflated, so rebuild the screen to pick it up.
+        if (MyPrefrenceManager.isDarkTheme() != appliedDarkTheme) {
+            recreate();
+            return;
+        }
+        applyBannerPreference();
+    }
+
+    /**
+     * Requests the banner the first time the banner-ad preference is found enabled, then shows or
+     * hides this instance's banner container to match the preference.
+     */
+    private void applyBannerPreference() {
+        boolean enabled = MyPrefrenceManager.isBannerAdEnabled();
+        if (enabled && !bannerLoaded) {
+            AdBannerHelper.showBannerAd(Vault_lock_Setting_Activity.this, adContainer);
+            bannerLoaded = true;
+        }
+        View root = findViewById(R.id.rr);
+        if (enabled) {
+            root.setVisibility(View.VISIBLE);
+        } else {
+            root.setVisibility(View.GONE);
         }
     }
 
